Simplify UnregisterPusherCommand so that each thing it does is written only once. Today the same unregister request is spelled out separately for the immediate and the deferred case, the endpoint address is written out twice with only the version query differing, and the check for a missing listener is repeated wherever an outcome is reported. A change to any of these has to be made in several places and is easy to half-finish. Behaviour must stay exactly as it is: same requests, same addresses, same listener results and messages, same order of work.

The command does a small job, but three pieces of it are written more than once. The unregister request is assembled in two branches, the endpoint address is concatenated in two branches, and the listener is guarded against null by hand at several reporting points. None of this is wrong today. The cost is that the copies have to agree, and nothing but careful reading keeps them in agreement.

The request is the clearest case. The immediate branch and the branch that waits for a connection both construct an UnregisterPushRequest from the same six arguments, then set the same unregister type and the same requestCallback, then execute it. The only real differences between the branches are when this happens, what is logged, and that the immediate one reports an error when there is no network. If the request ever needs another setter, someone has to remember both chains, and forgetting one would give a fault that appears in only one kind of logout.

I want one private method, sendUnregisterRequest, that holds the chain, with both branches calling it. The immediate branch still asks InternetConnectionService whether a network is available before sending. The other still wraps the send in a SynchronizedInternetConnectionCallback and logs the masked consumer ID first. What is left in each branch is then only its timing rule, its log line and, in the immediate one, the missing-network error, which is what a reader actually wants to compare there.

The new method takes pushPlatform and certificatePinningKeys as parameters instead of fetching them itself. In the waiting branch the lambda uses both as captured local values, so they are settled before the wait begins. If I fetched them inside the helper, the deferred request would pick up whatever they are once the connection arrives. That might be harmless, but it would be a change in behaviour, and this work is not meant to contain one.

The other four inputs, pusherURL, consumerId, mAppId and mAuthType, are fields of the command, so the lambda already reads them when it runs and not when it is created. Calling a method from inside the lambda keeps that: the fields are read at the same moment as before. Passing them as parameters too would only lengthen the signature and suggest that the two branches supply different values, which they do not.

I consider merging the branches further, for example by building a Runnable first and then choosing how to run it. That would hide the fact that the immediate case can fail straight away with "No network available" while the waiting case does not make that check. The two paths have different failure rules, so I leave the if and else in place and share only the part that is truly identical.

The address is the second duplication. Both branches write the same scheme, the pusher domain, "/api/account/", the brand and "/device/unregister", and only one of them adds "?v=2.0". A reader has to compare two long concatenations to find that out. I build the common address once in buildUnregisterUrl and let the condition decide only whether the version query is appended. The explanation of the rule moves into that method's comment, next to the condition it describes.

The condition itself has to survive exactly. The unversioned address needs three things together: isFullLogout is true, the account is not null, and account.isAuthenticated() is false. Take brand "42" on a full logout with an unauthenticated account. The present lines give an address ending in "/api/account/42/device/unregister", and the new method returns the same because isUnauthenticatedLogout is true. With a null account the flag is false, and both versions end in "/device/unregister?v=2.0".

Naming the condition isUnauthenticatedLogout also avoids a trap. It would be tempting to fold the null check into something like "not authenticated", but a missing account deliberately gets the versioned address. Keeping the three operands in their present order also preserves the short circuit, so isAuthenticated is never called on a null account. The account lookup stays unconditional and happens at the same point in execute, just after the app ID is read or stored.

The third duplication is reporting. notifySuccess already exists and does the null check, yet the success handler of requestCallback repeats that check, and so does the exit for a missing consumer ID. Errors have no counterpart at all, so the final request failure, the missing network and the missing consumer ID each guard the listener separately. I add notifyError beside notifySuccess and send all of these through the pair.

One detail in the success handler deserves a look. It passes aVoid on to the listener, whereas notifySuccess passes null. The type is Void, which has no ordinary instances, so the value handed over is null in any normal use and the listener receives the same thing. The comment on notifySuccess says it is used when there is nothing to unregister. That becomes too narrow once a completed request also goes through it, so I widen the wording.

The exit for a missing consumer ID becomes flatter. Today the listener check encloses the choice between success and failure; afterwards only the isFullLogout choice remains. With an empty consumerId, isFullLogout false and a listener set, both versions deliver an IllegalStateException with "Failed to register pusher. Missing consumer id." With isFullLogout true, both deliver success. With no listener nothing is delivered either way; the one difference is that the exception object is now created and then dropped, which has no effect.

That message says "register" although the command unregisters, and I notice it while I am there. I leave it alone, because a listener could be logging or matching on the text, and a tidy-up should not alter what is delivered. The same goes for the missing network error, which stays a plain Exception with its present text. The new methods are private, so nothing outside the class has a different surface to deal with.

Tests should pin the results, not the new structure. For the address I would cover full logout with an unauthenticated, an authenticated and a missing account, plus an ordinary unregister with an unauthenticated account, since only the first should lack the version query. For reporting I would cover an empty consumer ID with isFullLogout on and off, the missing network, and each of these with a null listener. A last check should confirm that the immediate and the deferred paths build the request from equal arguments.

@@ -79,9 +79,7 @@
             );
             PreferenceManager.getInstance().remove(CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY, mBrandId);
 
-            if (listener != null) {
-                listener.onSuccess(aVoid);
-            }
+            notifySuccess();
         }
 
         @Override
@@ -96,9 +94,7 @@
                 runUnregisterPush();
             } else {
                 LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000148, "Failed to unregister pusher", e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                notifyError(e);
             }
         }
     };
@@ -135,12 +131,21 @@
     }
 
     /**
-     * Used for every exit where there is nothing to unregister, so callers see those cases as
-     * success.
+     * Reports success to the listener, if there is one. Used after a successful request and for
+     * every exit where there is nothing to unregister, so callers see those cases as success.
      */
     private void notifySuccess() {
         if (listener != null) {
             listener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one.
+     */
+    private void notifyError(Exception error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
@@ -157,23 +162,41 @@
             // With no network the request is not sent and the listener gets an error, without
             // touching the retry counter.
             if (InternetConnectionService.isNetworkAvailable()) {
-                new UnregisterPushRequest(pusherURL, consumerId, mAppId, pushPlatform, mAuthType, certificatePinningKeys)
-                        .setUnregisterType(unregisterType)
-                        .setCallback(requestCallback)
-                        .execute();
-            } else if (listener != null) {
-                listener.onError(new Exception("No network available"));
+                sendUnregisterRequest(pushPlatform, certificatePinningKeys);
+            } else {
+                notifyError(new Exception("No network available"));
             }
         } else {
             // Wait for an internet connection before unregistering
             new SynchronizedInternetConnectionCallback(() -> {
                 LPLog.INSTANCE.d(TAG, "run: Unregister push for consumerId: " + LPLog.INSTANCE.mask(consumerId));
-                new UnregisterPushRequest(pusherURL, consumerId, mAppId, pushPlatform, mAuthType, certificatePinningKeys)
-                        .setUnregisterType(unregisterType)
-                        .setCallback(requestCallback)
-                        .execute();
+                sendUnregisterRequest(pushPlatform, certificatePinningKeys);
             }).execute();
         }
+    }
+
+    /**
+     * Sends one unregister request, immediate or deferred. The push platform and pinning keys are
+     * parameters because they are read before any wait for a connection.
+     */
+    private void sendUnregisterRequest(String pushPlatform, List<String> certificatePinningKeys) {
+        new UnregisterPushRequest(pusherURL, consumerId, mAppId, pushPlatform, mAuthType, certificatePinningKeys)
+                .setUnregisterType(unregisterType)
+                .setCallback(requestCallback)
+                .execute();
+    }
+
+    /**
+     * Builds the unregister endpoint URL for the brand. During full logout, an account that exists
+     * but is not authenticated gets the URL without the version query. Every other case, including
+     * a missing account, appends v=2.0.
+     */
+    private String buildUnregisterUrl(String pusherDomain) {
+        String url = "https://" + pusherDomain + "/api/account/" + mBrandId + "/device/unregister";
+        AmsAccount account = mMessagingController.mAccountsController.getAccount(mBrandId);
+        boolean isUnauthenticatedLogout = isFullLogout && account != null && !account.isAuthenticated();
+
+        return isUnauthenticatedLogout ? url : url + "?v=2.0";
     }
 
     @Override
@@ -219,15 +242,7 @@
             PreferenceManager.getInstance().setStringValue(APP_ID_PREFERENCE_KEY, mBrandId, mAppId);
         }
 
-        // During full logout, an account that exists but is not authenticated gets the URL without
-        // the version query. Every other case, including a missing account, appends v=2.0.
-        AmsAccount account = mMessagingController.mAccountsController.getAccount(mBrandId);
-
-        if (isFullLogout && account != null && !account.isAuthenticated()) {// unauthenticated full logout uses the unversioned endpoint
-            pusherURL = "https://" + pusherDomain + "/api/account/" + mBrandId + "/device/unregister";
-        } else {
-            pusherURL = "https://" + pusherDomain + "/api/account/" + mBrandId + "/device/unregister?v=2.0";
-        }
+        pusherURL = buildUnregisterUrl(pusherDomain);
 
         // A consumer ID from the constructor takes priority over the one PusherHelper reports.
         if (TextUtils.isEmpty(consumerId)) {
@@ -238,12 +253,10 @@
         // callers get an IllegalStateException.
         if (TextUtils.isEmpty(consumerId)) {
             LPLog.INSTANCE.w(TAG, "onResult: Cannot get consumerId. Quit unregister push");
-            if (listener != null) {
-                if (isFullLogout) {
-                    listener.onSuccess(null);
-                } else {
-                    listener.onError(new IllegalStateException("Failed to register pusher. Missing consumer id."));
-                }
+            if (isFullLogout) {
+                notifySuccess();
+            } else {
+                notifyError(new IllegalStateException("Failed to register pusher. Missing consumer id."));
             }
             return;
         }
